The dialog helpers for the main screen's tests can only pick or read a list row by its position. Calls such as choosing row 6 or asserting that row 2 is checked say nothing about which option is meant. If an option is ever added to or reordered in one of these lists, such a test quietly acts on a different option instead of failing. Tests should be able to pick a row by the text the user sees and to read back the checked row's text. A label that is not in the list should fail with a message that shows which labels were there.

The helpers `choose(int row)` and `checkedRow()` each look up the latest dialog through `ShadowDialog.getLatestDialog()`. Each walks its decor view with `find` and takes the first `ListView`. `choose` then calls `performItemClick(null, row, row)` and idles the main looper. `checkedRow` returns `getCheckedItemPosition()`. Both work purely on indices, and the index is whatever the caller hard-codes. The settings tests use them this way, for example choosing row 6 or asserting that the checked row is 2 and later 0.

The weakness is that a bare index cannot be read against the app. A reader of the test has to open the dialog's item array to learn what row 3 is. Worse, a change to that array does not break the test where it should. If a new user-agent option is put in front of the others, `choose(3)` still clicks something and the test goes on with the wrong choice. The assertion that follows may even still pass. What the tests mean is a label, so the helper should take a label.

I want two additions. The first is `choose(String label)`, which finds the row whose text equals the label and clicks it exactly as the index version does. The second is `checkedLabel()`, which returns the text of the checked row. The existing index methods stay as they are, because current callers use them and some tests may really care about position. Overloading `choose` with a `String` parameter is safe. Calls like `choose(1)` still bind to the `int` version, so nothing a caller passes today changes meaning.

To get a row's text I use `ListView.getItemAtPosition(i)`. It goes through the adapter the dialog installed. For a plain items list or a single-choice list built by an alert dialog builder, that adapter holds the `CharSequence` items. `String.valueOf` turns each one into a comparable string, and a null item into "null" rather than an exception. I could instead read the text views inside the row children. But the list may not have laid out every row, especially in a long list under a small window, and the adapter always knows all of its items. Matching on the adapter therefore works for rows that are off screen too. Whether every dialog in the app uses the standard adapter still has to be checked. The framework and support builders probably both do, which fits the existing comment that these helpers work for either kind of dialog.

A missing label must fail loudly. The lookup, `rowOf`, walks `getCount()` rows and returns the first index whose text equals the label. If none match, it throws an `AssertionError` carrying the label and the list of labels it saw. A test that asks for a renamed option then says which option is now there instead of throwing an index error. Equality is exact, so case and punctuation matter. That is deliberate, because a loose match could pick the wrong one of two similar labels. `AssertionError` matches what `startMainScreen` already throws when its reflection fails, so the failure style stays the same within the class.

`checkedLabel()` has one edge case: nothing is checked. `getCheckedItemPosition()` then returns `ListView.INVALID_POSITION`. Passing that to `getItemAtPosition` would be wrong, so the method returns null in that case. A test can then assert that no row is checked without reaching for the index helper. For a list in single-choice mode with row 2 checked, `checkedRow()` keeps returning 2, and `checkedLabel()` returns the text at adapter position 2.

Since four methods would now repeat the same lookup of the latest dialog's first list, I pull it into a private `latestList()`. I then use it in `choose(int)` and `checkedRow()` as well. Their behaviour does not change. They find the same view in the same way, with the same `get(0)` that throws when the dialog has no list. Only the repetition goes away. The comment on `choose(int)` gets a small mend so it says the row is picked by position, next to the new label-based one. The `answer` helper is left alone, since it deals with text fields and the positive button, not list rows.

To give an example, suppose the latest dialog lists the labels "A", "B" and "C". Today a test calls `choose(1)`, and "B" is clicked. With the new lines, `choose("B")` resolves to row 1 and clicks the same row through the same `performItemClick(null, 1, 1)` call, then idles. If the list later becomes "A", "X", "B", "C", `choose(1)` would click "X", while `choose("B")` resolves to row 2 and still clicks "B". Calling `choose("D")` on the original list throws an `AssertionError` whose message names "D" and shows [A, B, C].

A test of these helpers should show that choosing by label clicks the same row as choosing by its index. It should also show that `checkedLabel()` agrees with `checkedRow()` after such a choice, that an unknown label raises an `AssertionError` naming the available labels, and that `checkedLabel()` is null before any row is checked. The settings tests are the natural first users, and they can move to labels one call at a time because the index methods remain.

@@ -53,16 +53,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks a row of the latest dialog's list, framework or support dialog alike. */
+    /** Picks a row of the latest dialog's list by position, framework or support dialog alike. */
     public static void choose(int row) {
-        ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).get(0);
+        ListView list = latestList();
         list.performItemClick(null, row, row);
         idle();
     }
 
+    /** Picks the row of the latest dialog's list whose text is the given label. */
+    public static void choose(String label) {
+        choose(rowOf(label));
+    }
+
     public static int checkedRow() {
-        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).get(0)
-                .getCheckedItemPosition();
+        return latestList().getCheckedItemPosition();
+    }
+
+    /** The text of the latest dialog's checked row, or null when no row is checked. */
+    public static String checkedLabel() {
+        ListView list = latestList();
+        int row = list.getCheckedItemPosition();
+        if (row == ListView.INVALID_POSITION) {
+            return null;
+        }
+        return String.valueOf(list.getItemAtPosition(row));
     }
 
     /** Fills the latest dialog's text fields in order and presses its positive button. */
@@ -74,6 +88,24 @@
         }
         dialog.findViewById(android.R.id.button1).performClick();
         idle();
+    }
+
+    /** The position of the row whose text is the given label; fails naming the labels there are. */
+    static int rowOf(String label) {
+        ListView list = latestList();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            String text = String.valueOf(list.getItemAtPosition(i));
+            if (text.equals(label)) {
+                return i;
+            }
+            labels.add(text);
+        }
+        throw new AssertionError("No row \"" + label + "\" among " + labels);
+    }
+
+    private static ListView latestList() {
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).get(0);
     }
 
     static <T> List<T> find(View view, Class<T> type) {
